Anyone who wires up a provider for a screen has to know the number that belongs to the screen's type, and a second number to get that screen as a ViewModelStoreOwner. Nothing checks the pairing: a wrong number is accepted at construction and only fails with a ClassCastException on invoke. It should be possible to hand over just the screen, or an OwnerProducer, and get the right provider back, either for the object itself or for it as an owner. Unsupported objects should be refused immediately. Providers built from explicit numbers must keep working exactly as they do now.

SwitchProvider is driven by an int fixed at construction. The header comment sets out the scheme: kind 0 asks an OwnerProducer, odd kinds 1 to 25 and kind 28 return the source cast to one screen or dialog type, even kinds and unlisted ones invoke a nested SwitchProvider, and 27 builds something new. Whoever constructs a provider has to carry that scheme in their head, because the constructor takes an Object and a number and stores both without looking at either.

The weakness is that the object already determines the number. A CopyItemsFragment can only sensibly go with kind 1, since that is the case that casts to it, yet the person writing the call must look the 1 up. If they write 3 instead, construction succeeds and the mistake waits until invoke, where the cast to DeleteDataFragment throws ClassCastException. That moment can be far from the line that holds the wrong number.

Getting the screen as an owner doubles the bookkeeping. The comment under case 2 describes it: an outer kind 2 wraps an inner kind 1 over a CopyItemsFragment. That means two constructor calls and two numbers that have to fit. If someone forgets the inner provider and passes the fragment straight to kind 2, the cast to SwitchProvider fails, again only at invoke.

So I want two static factories on the class. forScreen takes a screen or dialog and returns the provider that yields that same object. forOwner takes either an OwnerProducer or a screen and returns a provider whose invoke gives a ViewModelStoreOwner. Both decide the kind themselves, so a caller passes one object and no numbers.

The type-to-kind mapping goes into one private helper, kindOfScreen, as a plain chain of instanceof checks with the same numbers that invoke uses. I consider a static map from Class to Integer, but an exact class lookup would refuse a subclass of a listed screen, while the casts in invoke accept one. The instanceof test accepts the same objects the casts do, which is the property I care about. It also needs no new import and no static state.

With an instanceof chain, order could matter if one listed type extended another. I think these screens are probably siblings, but it does no harm if they are not. Every screen kind returns the source unchanged after a cast, so an object matching two checks would get the first kind, pass that cast, and come back as the same instance.

For the owner side I use the screen's kind plus one. That follows the pairing in the case 2 comment, where 2 sits over 1, and it keeps the public kind field meaningful when someone inspects it. Always using 2 for the outer provider would give the same result, since all the wrapping kinds behave alike, but it would hide which screen is being wrapped.

Kind 28 is the odd one out and deserves care. PermissionsFragment maps to 28, so its owner provider gets 29. There is no case for 29, but the default branch states that kinds above 28 behave like the even kinds and need a SwitchProvider source, and that is exactly what forOwner passes. I extend the comment there, because someone who later assigns 29 to a new meaning would otherwise break that path without noticing.

The plus one never lands on 27 either. The odd screen kinds stop at 25, which gives 26, and the next screen kind is 28, which gives 29. That matters because 27 copies options from a pm0.g_2 and would fail on a provider. Neither factory chooses 27, and the field comment says it is set only through the constructor. I leave it out on purpose: it returns a newly built object, so neither "the object itself" nor "the object as an owner" describes it.

Take a CopyItemsFragment f. Under the present lines, new SwitchProvider(new SwitchProvider(f, 1), 2).invoke() returns f as a ViewModelStoreOwner. With the factory, SwitchProvider.forOwner(f) builds the same two objects, with outer kind 2 and inner kind 1, and invoke returns the same f. SwitchProvider.forScreen(f) has kind 1 and also returns f. For a PermissionsFragment, forScreen gives 28 and forOwner gives 29 over an inner 28.

Now take something no screen kind covers, say the string "abc". Today new SwitchProvider("abc", 1) is built without complaint and throws ClassCastException when invoked. forScreen("abc") throws IllegalArgumentException with the message "No provider kind for abc" before any provider exists. A null argument takes the same route, because instanceof is false for null at every check and string concatenation copes with it. The constructor still accepts a null source as before, and a screen kind built that way still returns null.

In forOwner the OwnerProducer check comes first. An OwnerProducer goes directly to kind 0, without a wrapper, because that case already narrows the producer's answer to ViewModelStoreOwner. That answer is still only known at invoke, so a producer that returns the wrong type keeps failing there. The early refusal covers the type of the object handed in, not what a producer later answers, and the documentation should not promise more than that. Should some object be both a screen and a producer, the producer role wins, and I write that into the method's comment.

The constructor, both fields and every branch of invoke stay as they are, so code that passes explicit numbers gets the same results and the same exceptions. I do not move any type check into the constructor, since that would turn a late ClassCastException into an early failure for existing callers. The header sentence about wrong sources failing only at invoke is now true of the constructor alone, so it has to say so. The cost of the helper is that a new screen kind must be entered in two places, and its comment says that too.

A test should go through each listed screen type and check that forScreen yields the expected kind and hands back the same instance, and that forOwner yields that kind plus one with a SwitchProvider as its source. PermissionsFragment needs its own assertion for 28 and 29. An OwnerProducer should give kind 0, and invoke should return what the producer returns. An unrelated object and null should both raise IllegalArgumentException from either factory. One check that the plain constructor still accepts a mismatched pair and fails only on invoke would pin the compatibility side.

@@ -3,8 +3,10 @@
  * result of an OwnerProducer. Odd kinds 1 to 25 and kind 28 return the source cast to one screen
  * or dialog type. Even kinds 2 to 26, and any unlisted kind, invoke a nested SwitchProvider and
  * cast its result to ViewModelStoreOwner. Only kind 27 builds something new: a pm0.g_2 made from a
- * copy of the source's options. A source of the wrong type for its kind fails the cast at invoke
- * time, not at construction.
+ * copy of the source's options. With the constructor, a source of the wrong type for its kind fails
+ * the cast at invoke time, not at construction. The forScreen and forOwner factories instead pick
+ * the kind from the type of the object they are given, and refuse an object they have no kind for
+ * before a provider is built.
  */
 package app.actions6;
 
@@ -19,6 +21,11 @@
 
 public final class SwitchProvider implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Selects the branch that invoke takes. forScreen sets it to the kind of the screen's type.
+     * forOwner sets it to 0 for an OwnerProducer, otherwise to one more than the kind of the
+     * screen it wraps. Kind 27 is only ever set through the constructor.
+     */
     public final int kind;
 
     /**
@@ -30,6 +37,34 @@
     public SwitchProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a provider that yields the given screen or dialog itself.
+     *
+     * @param screen an instance of one of the types returned by the odd kinds 1 to 25 or by kind 28
+     * @throws IllegalArgumentException if no screen kind covers the type of the given object
+     */
+    public static SwitchProvider forScreen(Object screen) {
+        return new SwitchProvider(screen, kindOfScreen(screen));
+    }
+
+    /**
+     * Returns a provider that yields a ViewModelStoreOwner. An OwnerProducer is asked for its owner
+     * on each invoke, while a screen or dialog is yielded as the owner itself. An object that is
+     * both is treated as an OwnerProducer.
+     *
+     * @param source an OwnerProducer, or anything that forScreen accepts
+     * @throws IllegalArgumentException if the given object is neither of these
+     */
+    public static SwitchProvider forOwner(Object source) {
+        if (source instanceof OwnerProducer) {
+            return new SwitchProvider(source, 0);
+        }
+        SwitchProvider screen = forScreen(source);
+        // The kind after a screen kind always wraps a SwitchProvider: 2 to 26 have their own case,
+        // and 29, which follows 28, ends up in the default branch.
+        return new SwitchProvider(screen, screen.kind + 1);
     }
 
     @Override
@@ -37,13 +72,15 @@
         switch (this.kind) {
             case 0:
                 // The producer's answer is narrowed to ViewModelStoreOwner, so any other result
-                // type throws ClassCastException here.
+                // type throws ClassCastException here. This also holds for a provider made by
+                // forOwner, which checks the producer but cannot know its answer.
                 return (ViewModelStoreOwner)((OwnerProducer) this.source).invoke();
             case 1:
                 return (CopyItemsFragment)this.source;
             case 2:
                 // For example, an outer kind 2 wrapping an inner kind 1 over a CopyItemsFragment
-                // yields that fragment as a ViewModelStoreOwner.
+                // yields that fragment as a ViewModelStoreOwner. forOwner builds this pair when it
+                // is given the fragment.
                 return (ViewModelStoreOwner)((SwitchProvider) this.source).invoke();
             case 3:
                 return (DeleteDataFragment)this.source;
@@ -169,8 +206,58 @@
 
             default:
                 // Kinds above 28 or below 0 behave like the even kinds and need a SwitchProvider
-                // source.
-                return (ViewModelStoreOwner)((SwitchProvider) this.source).invoke();
-        }
+                // source. forOwner relies on this for kind 29, its wrapper around kind 28.
+                return (ViewModelStoreOwner)((SwitchProvider) this.source).invoke();
+        }
+    }
+
+    /**
+     * Finds the kind whose branch in invoke casts to the type of the given screen. A new screen
+     * kind has to be added both there and here. Subclasses are accepted, as they are by the casts.
+     */
+    private static int kindOfScreen(Object screen) {
+        if (screen instanceof CopyItemsFragment) {
+            return 1;
+        }
+        if (screen instanceof DeleteDataFragment) {
+            return 3;
+        }
+        if (screen instanceof DisplayGoogleEarthFragment) {
+            return 5;
+        }
+        if (screen instanceof ExportDataFragment) {
+            return 7;
+        }
+        if (screen instanceof LoadGcVoteFragment) {
+            return 9;
+        }
+        if (screen instanceof MoveItemsFragment) {
+            return 11;
+        }
+        if (screen instanceof UpdateElevationFragment) {
+            return 13;
+        }
+        if (screen instanceof UpdateGeocachesFragment) {
+            return 15;
+        }
+        if (screen instanceof ChangeIconsFragment) {
+            return 17;
+        }
+        if (screen instanceof ChangeTrackStyleFragment) {
+            return 19;
+        }
+        if (screen instanceof AudioRecordingDialog) {
+            return 21;
+        }
+        if (screen instanceof W3wShareFragment) {
+            return 23;
+        }
+        if (screen instanceof DbSyncSettingsFragment) {
+            return 25;
+        }
+        if (screen instanceof PermissionsFragment) {
+            return 28;
+        }
+        throw new IllegalArgumentException("No provider kind for " + screen);
     }
 }
